The voucher list dialog only recognises its gravity when the value is exactly LEFT, RIGHT, TOP, BOTTOM or CENTER. Anything richer quietly falls back to a small wrapped window with the bottom background. That includes BOTTOM combined with CENTER_HORIZONTAL, LEFT with CENTER_VERTICAL, and the relative START and END. A bottom sheet requested that way no longer spans the screen, and a START panel loses its side layout, drawable and slide animation.

The dialog should work out which edge a gravity anchors to, honouring layout direction and ignoring centring or filling on the free axis. Size, background and animation should follow that edge. Corners and unanchored gravities should keep today's behaviour.

Right now the window is set up in three helpers, applyLayoutParams, applyBackground and applyAnimation. Each one compares the raw gravity field against single Gravity constants. applyLayoutParams switches on gravity with cases for LEFT/RIGHT and TOP/BOTTOM, and everything else goes to a default that wraps both dimensions. Its own comment admits this: "Exact values only; combined gravities fall to default and wrap both sides." applyBackground switches on LEFT and CENTER and sends everything else to the bottom drawable. applyAnimation only fires when gravity equals LEFT exactly.

That is fragile because gravity is a bit field. A caller who writes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51, clearly means a bottom sheet. The switch compares it to 0x50, fails, and lands in default. Today that yields width WRAP_CONTENT and height WRAP_CONTENT with the bottom drawable, so the sheet shrinks to its content width. Gravity.START is 0x00800003 and never equals LEFT (0x03). A START dialog today also gets WRAP_CONTENT on both sides, the bottom drawable and no animation. Under the new logic in a left-to-right layout it gets WRAP_CONTENT width, MATCH_PARENT height, the left drawable and the left slide animation. In a right-to-left layout it resolves to the right edge: WRAP_CONTENT width, MATCH_PARENT height and the bottom drawable, which is what exact RIGHT gets today. The 0x51 bottom sheet becomes MATCH_PARENT wide and WRAP_CONTENT high.

The controller builds this dialog and passes through whatever gravity it was given via setGravity. Any richer gravity supplied upstream therefore hits this path directly.

My plan is to resolve the gravity once into a small set of edges: none, centre, left, right, top and bottom. All three helpers then switch on that edge instead of on the raw value. I am choosing a resolved edge over widening each switch with extra case labels for the combinations. The combinations are open-ended, and listing them three times would let the helpers drift apart. With one resolveEdge result computed in configureWindow and passed down, size, background and animation cannot disagree about where the dialog sits. The edges are private static final ints because switch labels need compile-time constants. This also matches how the file already passes plain ints around.

Resolution happens in two steps. First the relative bits are made absolute. On API 17 and later, resolveAbsoluteGravity calls Gravity.getAbsoluteGravity with the layout direction from the context's configuration. Before that, there is no right-to-left layout, so clearing Gravity.RELATIVE_LAYOUT_DIRECTION is enough: START minus the flag is LEFT (0x03), and END minus the flag is RIGHT (0x05). The Build check needs a new import of android.os.Build. The context null guard follows the pattern the file already uses before every ResourceUtil call in the window helpers. Without a context the fallback path still produces a sensible absolute value.

Second, the absolute value is split with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. An axis counts as "free" when it has no pull at all, or when it only centres or fills. A horizontal pull of LEFT or RIGHT with a free vertical axis gives the left or right edge. A vertical pull of TOP or BOTTOM with a free horizontal axis gives the top or bottom edge. CENTER_HORIZONTAL together with CENTER_VERTICAL gives the centre edge. Everything else is EDGE_NONE.

That last group deliberately covers corners like BOTTOM | LEFT, because neither side clearly wins there. Deciding otherwise would mean inventing a new layout for corners, and corners fall to the default branch today. Mapping them to none keeps them on exactly the behaviour they already have.

The exact values must come out unchanged. LEFT is horizontal 0x03 with vertical 0, so it maps to the left edge. RIGHT maps to the right edge, TOP to the top edge (horizontal 0) and BOTTOM to the bottom edge. CENTER is 0x11, meaning horizontal CENTER_HORIZONTAL and vertical CENTER_VERTICAL, so it maps to the centre edge. The values that hit default today still resolve to none. CENTER_HORIZONTAL alone has vertical 0, so neither edge rule nor the centre rule fires. CENTER_VERTICAL alone behaves the same way. FILL has both axes free but neither pulled, and NO_GRAVITY is 0. In applyLayoutParams, none and centre both use the default branch, so they wrap both dimensions as before. In applyBackground, none, right, top and bottom all reach the default bottom drawable, which preserves today's bottom drawable for exact RIGHT and TOP. Centre keeps its drawable and left keeps its own.

Clip flags such as CLIP_HORIZONTAL sit outside the axis masks, so they no longer disturb matching. Today they break the exact comparison and push the dialog into default. FILL_VERTICAL | LEFT now becomes a left panel with MATCH_PARENT height, which is what that gravity asks for.

Some things stay as they are. params.gravity is still set to the raw gravity in both configureWindow and applyLayoutParams, so the window manager does its own placement, including the relative bits. The edge only drives the size defaults, the drawable and the animation. resolveWidth and resolveHeight still apply their overrides on top of the edge defaults, so the controller's setWidth call behaves as before. The hasBackground false branch still uses the normal drawable for every edge. setGravity still calls configureWindow immediately. applyAnimation still never clears an animation set earlier when the edge later stops being left. I am leaving that alone because it is a separate question from how gravity is read.

A few comments have to change because they become false. One is the "Exact values only" note in applyLayoutParams and another is "Only exact LEFT sets an animation". The class Javadoc should also say that the anchored edge decides size, background and animation, and that START and END follow layout direction.

One edge case deserves thought: the layout direction is read from the context's resources each time configureWindow runs. That happens at setGravity and again in onCreate, so the edge reflects the direction current when the dialog is created. I think that is enough for a dialog that is rebuilt on each show.

Tests should pin the mapping without a window. Exact LEFT, RIGHT, TOP, BOTTOM and CENTER map to their own edges. BOTTOM | CENTER_HORIZONTAL and TOP | FILL_HORIZONTAL map to bottom and top. LEFT | CENTER_VERTICAL maps to left. BOTTOM | LEFT, CENTER_HORIZONTAL alone, FILL and 0 all map to none. START maps to left and END to right in a left-to-right configuration, and they swap in a right-to-left one. On the window side, a test should check that 0x51 produces MATCH_PARENT width with the bottom drawable. It should also check that a width override of 0 still wins over that default.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -12,8 +13,10 @@
 import com.norvinor.sdk.util.res.ResourceUtil;
 
 /**
- * Voucher list dialog; gravity picks its size, background and animation, with BOTTOM as the
- * default.
+ * Voucher list dialog; the edge its gravity anchors to picks its size, background and animation,
+ * with BOTTOM as the default. Relative gravities (START, END) follow the layout direction, and
+ * centring or filling along the free axis keeps the edge, so BOTTOM | CENTER_HORIZONTAL is still a
+ * bottom dialog.
  */
 public class VoucherListDialog extends Dialog {
     private Context context;
@@ -28,6 +31,17 @@
     private int widthOverride = -1;
     private int heightOverride = -1;
 
+    /**
+     * Where the dialog sits once its gravity is resolved; EDGE_NONE covers corners, centring on a
+     * single axis, FILL and NO_GRAVITY, which all keep the plain wrapped layout.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_CENTER = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_BOTTOM = 5;
+
     public VoucherListDialog(@NonNull Context context) {
         // Uses the context's default dialog theme, unlike SdkDialog, which uses the application
         // theme.
@@ -75,9 +89,11 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        applyBackground(window);
-        applyLayoutParams(window, params);
-        applyAnimation(window);
+        // Resolved once so size, background and animation always agree on the edge.
+        int edge = resolveEdge();
+        applyBackground(window, edge);
+        applyLayoutParams(window, params, edge);
+        applyAnimation(window, edge);
 
     }
 
@@ -88,6 +104,51 @@
         configureWindow();
     }
 
+    /**
+     * Reduces the gravity to the single edge the dialog hugs. Centring or filling along the other
+     * axis does not change the edge; corners such as BOTTOM | LEFT stay EDGE_NONE because neither
+     * side clearly wins.
+     */
+    private int resolveEdge() {
+        int absolute = resolveAbsoluteGravity();
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean horizontalFree = isFreeAxis(horizontal, Gravity.CENTER_HORIZONTAL, Gravity.FILL_HORIZONTAL);
+        boolean verticalFree = isFreeAxis(vertical, Gravity.CENTER_VERTICAL, Gravity.FILL_VERTICAL);
+        if (horizontal == Gravity.LEFT && verticalFree) {
+            return EDGE_LEFT;
+        }
+        if (horizontal == Gravity.RIGHT && verticalFree) {
+            return EDGE_RIGHT;
+        }
+        if (vertical == Gravity.TOP && horizontalFree) {
+            return EDGE_TOP;
+        }
+        if (vertical == Gravity.BOTTOM && horizontalFree) {
+            return EDGE_BOTTOM;
+        }
+        if (horizontal == Gravity.CENTER_HORIZONTAL && vertical == Gravity.CENTER_VERTICAL) {
+            return EDGE_CENTER;
+        }
+        return EDGE_NONE;
+    }
+
+    private static boolean isFreeAxis(int axisGravity, int center, int fill) {
+        // An axis with no pull, or one that only centres or fills, leaves the other axis in charge.
+        return axisGravity == 0 || axisGravity == center || axisGravity == fill;
+    }
+
+    private int resolveAbsoluteGravity() {
+        // START and END only mean LEFT or RIGHT once the layout direction is known.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context != null) {
+            int direction = context.getResources().getConfiguration().getLayoutDirection();
+            return Gravity.getAbsoluteGravity(gravity, direction);
+        }
+        // Without a layout direction everything is left to right, so START is LEFT and END is
+        // RIGHT once the relative flag is dropped.
+        return gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+    }
+
     private int resolveHeight(int defaultHeight) {
         return heightOverride >= 0 ? heightOverride : defaultHeight;
     }
@@ -96,17 +157,18 @@
         this.hasBackground = hasBackground;
     }
 
-    private void applyLayoutParams(Window window, WindowManager.LayoutParams params) {
+    private void applyLayoutParams(Window window, WindowManager.LayoutParams params, int edge) {
         params.gravity = gravity;
-        // Exact values only; combined gravities fall to default and wrap both sides.
-        switch (gravity) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
+        // Side edges stretch vertically, top and bottom edges horizontally; the centre, corners and
+        // unanchored gravities wrap both sides.
+        switch (edge) {
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
                 params.width = resolveWidth(WindowManager.LayoutParams.WRAP_CONTENT);
                 params.height = resolveHeight(WindowManager.LayoutParams.MATCH_PARENT);
                 break;
-            case Gravity.TOP:
-            case Gravity.BOTTOM:
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
                 params.width = resolveWidth(WindowManager.LayoutParams.MATCH_PARENT);
                 params.height = resolveHeight(WindowManager.LayoutParams.WRAP_CONTENT);
                 break;
@@ -118,7 +180,7 @@
         window.setAttributes(params);
     }
 
-    private void applyBackground(Window window) {
+    private void applyBackground(Window window, int edge) {
         // Without background, the normal drawable is used for every gravity.
         if (!hasBackground) {
             if (context != null) {
@@ -126,13 +188,14 @@
             }
             return;
         }
-        switch (gravity) {
-            case Gravity.LEFT:
+        // Right, top, bottom and unanchored edges all share the bottom drawable.
+        switch (edge) {
+            case EDGE_LEFT:
                 if (context != null) {
                     window.setBackgroundDrawableResource(ResourceUtil.getDrawableId(context, "aiwu_sdk_background_left"));
                 }
                 break;
-            case Gravity.CENTER:
+            case EDGE_CENTER:
                 if (context != null) {
                     window.setBackgroundDrawableResource(ResourceUtil.getDrawableId(context, "aiwu_sdk_background_center"));
                 }
@@ -145,9 +208,10 @@
         }
     }
 
-    private void applyAnimation(Window window) {
-        // Only exact LEFT sets an animation.
-        if (gravity == Gravity.LEFT && context != null) {
+    private void applyAnimation(Window window, int edge) {
+        // Only the left edge sets an animation, which includes START in a left-to-right layout
+        // and LEFT | CENTER_VERTICAL.
+        if (edge == EDGE_LEFT && context != null) {
             window.setWindowAnimations(ResourceUtil.getStyleId(context, "aiwu_sdk_LeftDialogAnimation"));
         }
     }
